DifficultyWoodBestseller can only return the sorted bytes of its own class name. Callers who want the sorted bytes of their own text have no way in, and the quicksort behind it would cope badly with long, repetitive text, nesting one call deeper for each repeated byte. Please offer insertionSortBytes(text) and quickSortBytes(text), both giving the UTF-8 bytes as ascending values from 0 to 255, and mergeSortedBytes(left, right) for combining the sorted results of separate pieces. Quicksort must stay safe on long runs of one character. The existing class-name methods must keep returning what they return now.

The two returning methods, insertionSortClassNameBytes and quickSortClassNameBytes, each build their list from this::class.java.canonicalName with a literal fallback, then sort it. Neither takes a parameter, so the sorting itself is locked to one fixed input. The algorithms do not care where the bytes come from. The only thing tying them to the class name is the first line of each method, which is the same expression written out twice.

So the natural shape is to separate three things: where the text comes from, how it becomes a list of values, and how the list is sorted. The class-name methods then become thin calls into the text versions, and the fallback literal stands in one place instead of two. Both names, their empty parameter lists and the List<Int> return type stay, so the existing no-argument calls in AtavismDouceDigestible.kt compile as they are.

Opening the input up changes what the quicksort has to withstand. quickSortSlice takes the last element as pivot and moves only strictly smaller values to the left. When every value equals the pivot, nothing moves left, i stays at low, and the two recursive calls receive an empty range and a range just one element shorter. The depth then grows with the length of the run, and the comparisons grow with its square.

Twenty copies of the letter a show it. The present code compares 19 times, then 18, and so on, for 190 comparisons in a chain of calls that loses one element per level. With 100,000 copies that becomes 4,999,950,000 comparisons and a call chain about 100,000 deep, which very likely exhausts the stack. A class name is too short for this to hurt today, but text supplied by a caller has no such limit, so I cannot just expose the present helper.

The cure that fits the data is a three-way partition: smaller values to the left, larger ones to the right, and everything equal to the pivot in the middle, never to be visited again. Bytes have at most 256 distinct values, and long text is bound to repeat them, so equal values are the normal case here. Each partition settles one value completely. For the twenty letters, one pass of 20 comparisons marks the range 0..19 as equal, and both remaining sides are empty.

Choosing a better pivot alone would not do: with all values equal, any pivot gives the same lopsided split under a strict less-than. I still take the median of the first, middle and last elements, because text that is already ordered is an obvious input and the last element is the worst choice for it. The median is a value present in the range, so the equal section always holds at least one element and every pass makes progress.

For the call depth, I recurse only into the shorter side and let a loop carry on with the longer one. With byte values the three-way split already caps the nesting at the number of distinct values, so this is not strictly necessary for the new methods. But the helper is generic over any Comparable, where that cap means nothing, and the loop costs only a few lines.

Short ranges go to the insertion sort, which is already in the class and does well on a handful of elements. For that it has to work on a slice, so its inner loop must stop at low rather than at 0; otherwise it would compare and shift values outside its own range. The comment saying j may end at -1 has to follow, since the lower end becomes low - 1. I set the cutoff to 12 elements, a conventional order of magnitude rather than a measured optimum, and keep it as a named private constant. That gives the companion a body, so the remark that it has none must change too.

The swap helper, wyandotteFlubbingGristmillUkfnl, does exactly what the new partition needs but accepts only MutableList<Int>. Giving it a type parameter lets the generic code use it, and a call passing a MutableList<Int> still resolves with the type inferred. That replaces the two hand-written three-line swaps in quickSortSlice. I leave the other quicksort, the Lomuto one that the header describes as sorting the class name in place, alone: its input is still only the class name, so nothing here calls for touching it.

Signed bytes are the next trap. Today each byte goes through toInt(), which keeps the sign. That is harmless for plain ASCII names, but é encodes to two bytes that come out as -61 and -87. For the text zé, a signed sort gives -87, -61, 122, putting the accented letter before z. Masking with 0xFF gives 122, 169, 195, which is what a reader expects of byte values. ASCII bytes lie below 128 and are untouched by the mask, so the class-name results stay as they are.

Merging is the remaining piece. Someone who receives text in chunks can sort each chunk and combine the results without sorting everything again. I want a plain linear merge over two lists that returns a new list and leaves both inputs alone. For cab and bad the sorted lists are 97, 98, 99 and 97, 98, 100, and the merge gives 97, 97, 98, 98, 99, 100. As with any merge, the result is ascending only if both inputs are, and I prefer to state that in the comment over scanning both lists on every call.

There is one subtlety with chunks. A character outside the basic plane is two Char values in Kotlin, and cutting between them makes each half encode as a question mark. Sorting the pieces then no longer matches sorting the whole. That comes from where the caller cuts and not from the merge, so it belongs in the documentation and needs no handling in code.

The boundaries need care. Empty text gives a range of 0 to -1: the quicksort loop does not start, and the insertion sort's range from 1 to -1 is empty, so the result is an empty list. A range of exactly 12 elements has an index difference of 11 and goes straight to the insertion sort, while 13 elements are partitioned first. Insertion sort remains quadratic on long text. That is inherent to it, so its documentation should point callers with long input to the quicksort.

Tests should pin that both text methods agree with the standard library's sorted() on empty text, one character, 12 and 13 characters, ascending and descending text, and mixed text with non-ASCII characters. A run of 100,000 equal characters through quickSortBytes should finish without a stack overflow. The two class-name methods should still return equal lists that match the sorted bytes of the canonical name. For the merge, an empty list on either side, lists of unequal length, and a check that sorting two pieces and merging them equals sorting the joined text would cover it.

@@ -2,9 +2,10 @@
  * Sorts and merges throwaway data, calling step-runner and other helper objects between steps. A
  * merge routine combines the halves of a split string, and a recursive Lomuto quicksort sorts the
  * class's canonical-name bytes in place. Two further public methods return those same bytes
- * sorted, one by insertion sort and one through a generic quicksort. The class holds no fields, so
- * each method builds its own list. The two returning methods hand back a new sorted List<Int>; the
- * other public methods return nothing and keep their results local.
+ * sorted, one by insertion sort and one through a generic quicksort. Both sorts also take text from
+ * the caller, and their results can be merged, so long text can be handled in pieces. The class
+ * holds no instance fields, so each method builds its own list. The returning methods hand back a
+ * new List<Int>; the other public methods return nothing and keep their results local.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -195,74 +196,166 @@
     }
 
     /**
-     * Swapping an index with itself leaves the list unchanged.
-     */
-    private fun wyandotteFlubbingGristmillUkfnl(array: MutableList<Int>, i: Int, j: Int) {
+     * Swapping an index with itself leaves the list unchanged. The element type is free, so the
+     * generic quicksort can use this swap too.
+     */
+    private fun <T> wyandotteFlubbingGristmillUkfnl(array: MutableList<T>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
     }
 
     /**
-     * The companion has no body, so the functions after it belong to the class itself, not to the
-     * companion.
-     */
-    companion object
-
-    /**
-     * Insertion sort on the canonical-name bytes. Each key shifts the larger earlier values one
-     * place right and drops into the gap. Example [3,1,2]: key 1 shifts 3, giving [1,3,2]; key 2
-     * shifts 3, giving [1,2,3].
+     * Holds only the cutoff of the generic quicksort. The functions after it belong to the class
+     * itself, not to the companion.
+     */
+    companion object {
+        // Ranges of at most this many elements are left to the insertion sort.
+        private const val INSERTION_CUTOFF = 12
+    }
+
+    /**
+     * Insertion sort on the canonical-name bytes.
      */
     fun insertionSortClassNameBytes(): List<Int> {
-        val data = (this::class.java.canonicalName ?: "DIFFICULTY_WOOD_BESTSELLER").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until data.size) {
+        return insertionSortBytes(classNameText())
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text as ascending values from 0 to 255. The time grows with the
+     * square of the length, so quickSortBytes is the better choice for long text.
+     */
+    fun insertionSortBytes(text: String): List<Int> {
+        val data = unsignedBytes(text)
+        insertionSortSlice(data, 0, data.size - 1)
+        return data
+    }
+
+    /**
+     * Sorts data in place over low..high. Each key shifts the larger earlier values one place
+     * right and drops into the gap. Example [3,1,2]: key 1 shifts 3, giving [1,3,2]; key 2 shifts
+     * 3, giving [1,2,3].
+     */
+    private fun <T : Comparable<T>> insertionSortSlice(data: MutableList<T>, low: Int, high: Int) {
+        for (i in low + 1..high) {
             val key = data[i]
             var j = i - 1
             // The strict greater-than stops at the first value not larger than key, so equal bytes
-            // keep their order and j may end at -1.
-            while (j >= 0 && data[j] > key) {
+            // keep their order and j may end at low - 1.
+            while (j >= low && data[j] > key) {
                 data[j + 1] = data[j]
                 j--
             }
             data[j + 1] = key
         }
-        return data
-    }
-
-    /**
-     * Builds the same byte list as the insertion sort, so both methods return equal lists. Sorting
-     * is delegated to the generic helper over the full range.
+    }
+
+    // The literal is used only when canonicalName is null.
+    private fun classNameText(): String {
+        return this::class.java.canonicalName ?: "DIFFICULTY_WOOD_BESTSELLER"
+    }
+
+    /**
+     * The mask undoes the sign extension of toInt, so bytes of non-ASCII characters come out as
+     * 128 to 255 and sort after the ASCII ones.
+     */
+    private fun unsignedBytes(text: String): MutableList<Int> {
+        return text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+    }
+
+    /**
+     * Sorts the same text as insertionSortClassNameBytes, so both methods return equal lists.
      */
     fun quickSortClassNameBytes(): List<Int> {
-        val data = (this::class.java.canonicalName ?: "DIFFICULTY_WOOD_BESTSELLER").toByteArray().map { it.toInt() }.toMutableList()
+        return quickSortBytes(classNameText())
+    }
+
+    /**
+     * Returns the same list as insertionSortBytes, but also suits long text and long runs of one
+     * character. Sorting is delegated to the generic helper over the full range.
+     */
+    fun quickSortBytes(text: String): List<Int> {
+        val data = unsignedBytes(text)
         quickSortSlice(data, 0, data.size - 1)
         return data
     }
 
     /**
-     * Lomuto partition around the last element; sorts data in place over low..high.
+     * Sorts data in place over low..high. Long ranges are split three ways around a pivot, and
+     * values equal to the pivot are never visited again. Short ranges go to the insertion sort.
      */
     private fun <T : Comparable<T>> quickSortSlice(data: MutableList<T>, low: Int, high: Int) {
-        // An empty list arrives with high -1 and returns here, as does any one-element range.
-        if (low >= high) return
-        val pivot = data[high]
-        var i = low
-        for (j in low until high) {
-            // A strict less-than leaves values equal to the pivot on its right side. Any
-            // Comparable element type works.
-            if (data[j] < pivot) {
-                val tmp = data[i]
-                data[i] = data[j]
-                data[j] = tmp
+        var from = low
+        var to = high
+        // to - from is one less than the element count.
+        while (to - from >= INSERTION_CUTOFF) {
+            val equalRange = partitionThreeWays(data, from, to)
+            val leftEnd = equalRange.first - 1
+            val rightStart = equalRange.last + 1
+            // Only the shorter side recurses, which keeps the call depth logarithmic. The longer
+            // side is left to the next pass of the loop.
+            if (leftEnd - from < to - rightStart) {
+                quickSortSlice(data, from, leftEnd)
+                from = rightStart
+            } else {
+                quickSortSlice(data, rightStart, to)
+                to = leftEnd
+            }
+        }
+        // Empty ranges, such as 0..-1 for an empty list, pass through unchanged.
+        insertionSortSlice(data, from, to)
+    }
+
+    /**
+     * Moves smaller values before the pivot and larger ones after it, and returns the index range
+     * of the values equal to it. Example [5,2,5,9,5]: pivot 5 gives [2,5,5,5,9] and returns 1..3.
+     */
+    private fun <T : Comparable<T>> partitionThreeWays(data: MutableList<T>, low: Int, high: Int): IntRange {
+        val first = data[low]
+        val middle = data[low + (high - low) / 2]
+        // The median of three values from the range, so at least one element equals the pivot.
+        val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), data[high]))
+        var equalStart = low
+        var equalEnd = high
+        var k = low
+        while (k <= equalEnd) {
+            val order = data[k].compareTo(pivot)
+            if (order < 0) {
+                wyandotteFlubbingGristmillUkfnl(data, equalStart, k)
+                equalStart++
+                k++
+            } else if (order > 0) {
+                // The value swapped in from the end is still unchecked, so k stays.
+                wyandotteFlubbingGristmillUkfnl(data, k, equalEnd)
+                equalEnd--
+            } else {
+                k++
+            }
+        }
+        return equalStart..equalEnd
+    }
+
+    /**
+     * Merges two sorted results into a new list and leaves both inputs alone. Example: [97, 99]
+     * and [98] give 97, 98, 99. Output is sorted only when both inputs are. Merging the results of
+     * two pieces equals sorting the joined text, unless the cut splits a surrogate pair.
+     */
+    fun mergeSortedBytes(left: List<Int>, right: List<Int>): List<Int> {
+        val merged: MutableList<Int> = mutableListOf()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] <= right[j]) {
+                merged.add(left[i])
                 i++
-            }
-        }
-        // The pivot moves to i, its final place, and both recursive calls leave that index out.
-        val tmp = data[i]
-        data[i] = data[high]
-        data[high] = tmp
-        quickSortSlice(data, low, i - 1)
-        quickSortSlice(data, i + 1, high)
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        // One of the two lists is used up here, so at most one of these adds anything.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
     }
 }
